When binding fails, BindingException carries the full text of whatever could not be processed as its inserted string. For unmarshalling from a string that is the entire XML, so one bad document of many thousand characters swamps the error text and hides what went wrong. An inserted string should stay at roughly five hundred characters at most, with enough of its start and end left to recognise the document, and a clear sign that the middle is missing. Shorter strings, null strings and a null array must come through as today, and the caller's own array must not be altered.

BindingException has two constructors that take strings to insert into the error text, one with a cause and one without. Both hand the array to super exactly as it arrives. The comment in the one with a cause says what arrives in practice: BindUtils passes the failing object's text, the XML or the input's toString, as a single string. So the size of the error text depends entirely on the size of the input that failed, and nothing in this class limits it.

The case that hurts is unmarshalling from a String. There the caller puts the whole xml value into the array. The marshalling path uses object.toString(), which can also be long if the object prints its contents. The stream and reader variants pass the toString of the stream or reader, which is probably short. The trouble therefore only shows with some callers, but those are the ones where a readable message matters most.

I could shorten the text at each throw in BindUtils, but there are several of them and each new one would have to remember the rule. This class already knows what the inserted strings are for, and both array constructors pass through it, so the limit belongs here. Doing it in AWNException would reach every other exception built on it, where long inserts may be intended. That is wider than the problem calls for.

The next question is what to keep. Cutting after a fixed number of characters is simplest, but it throws away the end of the document, and a document that stops too early is a common reason for unmarshalling to fail. I keep 400 characters from the start, which normally covers the declaration, the root element and its namespaces, and 100 from the end, which shows whether the closing tag is there. Between them goes the marker " [...] ", seven characters including its spaces, so nobody mistakes the result for the real document.

The threshold has to take the marker into account. If I shortened everything above 500 characters, a string of 501 would come out as 507, longer than it went in and with a character missing. So a string is only shortened when its length is above 400 plus 7 plus 100, that is 507. A string of exactly 507 passes unchanged, and one of 508 comes out at 507. The result is never longer than the input.

Two inputs show the difference. With xml equal to "<order/>", eight characters, super receives "<order/>" under the present lines and under the new ones. With an xml of 20000 characters, super receives all 20000 today. Afterwards it receives the first 400, the marker and the last 100, 507 in all. The message key and the cause are passed on just as they are now.

Java strings count UTF-16 units, so a cut at a fixed index can fall in the middle of a surrogate pair and leave half a character in the error text. If the last unit of the head is a high surrogate, I end the head one unit earlier. If the first unit of the tail is a low surrogate, I start the tail one unit later. In those cases the result is a unit or two shorter than 507, which does no harm.

Null needs care in two places. The Javadoc says the array is optional and can be null, so a null array must still reach super as null. A null element is possible as well, because a null xml handed to unmarshalling ends up in the array if the call fails and is wrapped. That element has to stay null. Throwing a NullPointerException while building the exception would hide the actual cause.

The shortening must not write into the array the caller passed, so I work on a clone. One small consequence is that the exception no longer shares the caller's array: changing that array after construction has no effect on what was handed to super. The BindUtils throws create their array inline, so this makes no difference to them. The additions are static only, so the serialized fields of this class stay as they are and serialVersionUID does not need to move.

Tests should pin the boundary at 507 and 508 characters, a long document whose first 400 and last 100 characters survive around the marker, and a surrogate pair across each cut. They should also cover a null array, a null element, an array mixing short and long strings, and the caller's array being unchanged afterwards, for both constructors. How a test reads the inserted strings back depends on what AWNException offers, which still has to be checked. The parameter descriptions and the comment about BindUtils need to mention the shortening too, or they would suggest the full text is still carried.

@@ -3,7 +3,8 @@
 import com.briviza.awn.common.api.exception.AWNException;
 
 /**
- * The Class BindingException.
+ * The Class BindingException. Long strings to insert are reduced to their start
+ * and end, so that a failing document does not fill the whole error message.
  */
 public class BindingException extends AWNException
 {
@@ -33,6 +34,21 @@
     private static final String PROPERTIES_FILE = "bindErrorMessages";
 
     /**
+     * The Constant INSERT_HEAD_LENGTH, characters kept from the start of a long string.
+     */
+    private static final int INSERT_HEAD_LENGTH = 400;
+
+    /**
+     * The Constant INSERT_TAIL_LENGTH, characters kept from the end of a long string.
+     */
+    private static final int INSERT_TAIL_LENGTH = 100;
+
+    /**
+     * The Constant INSERT_GAP, put in place of the characters left out.
+     */
+    private static final String INSERT_GAP = " [...] ";
+
+    /**
      * Constructor.
      * 
      * @param messageKey
@@ -50,11 +66,11 @@
      *            key to throw
      * @param stringToInsert
      *            string array to insert during the error treatment (optional,
-     *            can be null)
+     *            can be null); long strings are shortened
      */
     public BindingException(final String messageKey, final String[] stringToInsert)
     {
-        super(messageKey, stringToInsert);
+        super(messageKey, BindingException.shortenInserts(stringToInsert));
     }
 
     /**
@@ -64,15 +80,15 @@
      *            key to throw
      * @param stringToInsert
      *            string array to insert during the error treatment (optional,
-     *            can be null)
+     *            can be null); long strings are shortened
      * @param cause
      *            exception which causes this AWNException
      */
     public BindingException(final String messageKey, final String[] stringToInsert, final Throwable cause)
     {
         // BindUtils passes the failing object's text, the XML or the input's toString, as the
-        // single inserted string.
-        super(messageKey, stringToInsert, cause);
+        // single inserted string. It can be a whole document, so only its start and end are kept.
+        super(messageKey, BindingException.shortenInserts(stringToInsert), cause);
     }
 
     /**
@@ -101,4 +117,34 @@
         return (BindingException.PROPERTIES_FILE);
     }
 
+    /**
+     * Reduces each long string to its start and end.
+     * 
+     * @param stringToInsert
+     *            string array given by the caller, left unmodified (can be null)
+     * @return a copy with the long strings shortened, or null if there is no array
+     */
+    private static String[] shortenInserts(final String[] stringToInsert)
+    {
+        if (stringToInsert == null)
+        {
+            return null;
+        }
+        final String[] inserts = stringToInsert.clone();
+        for (int i = 0; i < inserts.length; i++)
+        {
+            final String text = inserts[i];
+            if (text != null && text.length() > INSERT_HEAD_LENGTH + INSERT_GAP.length() + INSERT_TAIL_LENGTH)
+            {
+                // Neither cut may split a surrogate pair.
+                final int head = INSERT_HEAD_LENGTH;
+                final int headEnd = Character.isHighSurrogate(text.charAt(head - 1)) ? head - 1 : head;
+                final int tail = text.length() - INSERT_TAIL_LENGTH;
+                final int tailStart = Character.isLowSurrogate(text.charAt(tail)) ? tail + 1 : tail;
+                inserts[i] = text.substring(0, headEnd) + INSERT_GAP + text.substring(tailStart);
+            }
+        }
+        return inserts;
+    }
+
 }
